Every click on the Active or Verbose item in the SpawnerDestroyer menu closes the menu. An admin who wants to change both settings has to reopen the menu between the two clicks. Please add an option to the main config, `Config.KeepMenuOpen`, that keeps the menu open after a toggle so several settings can be changed in one visit.

When the option is missing or false, the behaviour must stay as it is today: the menu closes after each toggle. In both cases the clicked item must stay locked in the menu.

Today the click handler checks whether the clicked item's display name matches one of the names from the message config. For the Active and Verbose items it flips the matching boolean in `Config.ConfigCfg`, sends the player the new state, and saves the file. It then runs the same two lines in both branches: `p.closeInventory()` followed by `e.setCancelled(true)`. The menu therefore always shuts after a toggle. That is awkward for the common case of an admin who opens the menu to adjust both flags: they toggle one, the menu vanishes, and they must open it again for the second.

The need comes from the flow of the menu, not from its data, so a setting is the right fit. The main config already holds `Config.Active` and `Config.Verbose` and is read live from `Config.ConfigCfg` on every click. A third key beside them, `Config.KeepMenuOpen`, follows the same pattern. Server owners will find it where they already look.

I read it with the plain `getBoolean` the file already uses. An absent key therefore gives false, and false means "close as before". Existing config files need no new entry to keep today's behaviour.

I considered simply never closing the menu. That would change what every server sees now. It is also not obviously better for everyone: the closing acts as visual confirmation that the click did something. I also considered reopening the menu after closing it. That would need the menu builder, which lives elsewhere. It would also flicker and reset the cursor, so skipping the close is the cleaner approach.

The two branches end identically, so I move that tail into one small private static helper next to the handler. It closes the inventory only when the option is false, then cancels the event. This keeps the original order of close-then-cancel for the default case, and one place decides the policy for both toggles. The cancellation must stay unconditional. If the menu stays open and the click is not cancelled, the player could pick the toggle item up and walk away with it. The Stats branch keeps its own `setCancelled` and never closed the menu, so it is untouched. The header comment says the handler closes the menu after a toggle, so it needs amending to mention the option.

Take a click on the Active item with `Config.Active` true. When `Config.KeepMenuOpen` is absent, the flag becomes false, "Toggle.DESACTIVATED" is sent, the file is saved, the menu closes, and the event is cancelled, exactly as now. When `Config.KeepMenuOpen` is true, the same set, message and save happen and the event is cancelled, but the menu stays open. A following click on the Verbose item with `Config.Verbose` false then sets it true, sends "Verbose.ACTIVATED", saves, and again leaves the menu open. The title check still passes because the view has not changed.

One edge case: while the menu stays open, anything in it that reflects the current state, such as lore, would not refresh until it is reopened. The item names come from fixed message-config strings, so matching keeps working. Whether the menu's items show state in their lore still has to be checked. If they do, that staleness is worth a note for users of the option.

Rapid repeated clicks simply flip the flag back and forth, each one saving. Each message matches the value just stored, so that stays coherent. Because the option is read on every click, a toggle takes effect as soon as `ConfigCfg` holds the new value. It needs no restart beyond whatever already loads that config.

A test should pin down three things. With the key absent or false, a toggle click closes the inventory and cancels the event. With it true, the click is cancelled, the flag is flipped and saved, and `closeInventory` is never called. The Stats item remains cancelled and open in both modes.

@@ -2,8 +2,10 @@
  * Handles clicks in the inventory titled SpawnerDestroyer, matched without regard to case. The
  * Stats item is locked in place. The items named by Menu.Active.NAME_ITEM and
  * Menu.Verbose.NAME_ITEM flip Config.Active and Config.Verbose in the main config, save it, tell
- * the player the new state and close the menu. Config.Active gates silk-touch spawner drops in
- * BlockBreak, and Config.Verbose gates the console log in PickupItem.
+ * the player the new state and close the menu, unless Config.KeepMenuOpen is true in the main
+ * config, in which case the menu stays open so several settings can be changed in one visit.
+ * Config.Active gates silk-touch spawner drops in BlockBreak, and Config.Verbose gates the
+ * console log in PickupItem.
  */
 package fr.cyrora.SpawnerDestroyer.Events;
 
@@ -59,10 +61,9 @@
 								e1.printStackTrace();
 							}
 						}
-						// Closing and cancelling keep the clicked item from being taken out of the
-						// menu.
-						p.closeInventory();
-						e.setCancelled(true);
+						// Cancelling keeps the clicked item from being taken out of the menu;
+						// closing depends on Config.KeepMenuOpen.
+						endToggle(p, e);
 					} else if (current.getItemMeta().getDisplayName().equalsIgnoreCase(Config.MessageCfg.getString("Menu.Verbose.NAME_ITEM").replaceAll("&", "§"))) {
 						// The same toggle pattern as Config.Active, applied to the flag PickupItem
 						// reads before logging.
@@ -85,11 +86,20 @@
 								e1.printStackTrace();
 							}
 						}
-						p.closeInventory();
-						e.setCancelled(true);
+						endToggle(p, e);
 					}
 				}
 			}
 		}
 	}
+
+	// Finishes a toggle click. The menu closes unless Config.KeepMenuOpen is true in the main
+	// config; an absent key reads as false, so the menu closes as it always has. The click is
+	// cancelled in every case so the toggle item cannot be taken out of a menu left open.
+	private static void endToggle(Player p, InventoryClickEvent e) {
+		if (!Config.ConfigCfg.getBoolean("Config.KeepMenuOpen")) {
+			p.closeInventory();
+		}
+		e.setCancelled(true);
+	}
 }
